On the navigation screen, a single tap on the action button immediately tells the server that the goods are loaded or unloaded. The driver is usually on the road with the map in front of them, and a stray touch can report a pickup or delivery that has not happened. The app has no way to undo that, and the order may even be marked complete. The tap should first ask the driver to confirm, naming the step. Only an explicit confirmation should send the request. Cancelling must send nothing and leave the screen as it is.

The action button's listener in bindClicks checks orderStatus against "3". It records an analytics event and then calls confirmFetch or confirmUnloading right away. Each of those methods shows the loading dialog and posts the current coordinates together with orderKey, addressId and orderType. On success it sets a result code (98 or 90 for loading when the server answers RECEIVING or DISPATCH, 97 for unloading) and leaves through onBackPressed. Between the touch and the server call there is no step at all. A brushed button on a moving vehicle's screen is therefore a committed state change. Nothing on this screen reverses it.

What I want is an interposed confirmation. The tap still decides which of the two operations applies. It then opens a dialog whose message names that operation. The existing request method runs only from the dialog's positive button. The negative button does nothing, and so does dismissing the dialog with back or an outside touch. No request goes out, no loading dialog appears, and no result is set.

I keep the analytics events on the tap rather than moving them to the confirm button. The event names NAVI_CONFIRM_FETCH and NAVI_CONFIRM_UNLOADING currently count taps on the button. Moving them would quietly change what those numbers mean. The task does not ask for that. To avoid testing orderStatus twice, the listener stores the comparison result in a local boolean. The listener then fires the matching event and hands the boolean to a new private helper that builds and shows the dialog. The helper's positive listener calls confirmFetch or confirmUnloading depending on that boolean. The decision is therefore taken once, at tap time. orderStatus is only assigned in readArguments, so it cannot differ between the tap and the confirmation anyway.

The code suggests a few other ways to do this. I could put the confirmation inside confirmFetch and confirmUnloading themselves. That would mix UI prompting into methods that currently just build and send a form. It would also duplicate the dialog code in two places. I could reuse the loading dialog class, but that is a progress indicator and has no buttons. The platform AlertDialog with a builder fits best. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both belong to the Android SDK the file already builds against. For the positive label I reuse R.string.confirm, which the file already uses for the button. For the negative label I use the framework's android.R.string.cancel, so no new resources are needed. The two messages are short Chinese literals, "确认已装货？" and "确认已卸货？". They are inline, like the toast texts in the success callbacks.

The dialog needs a field, confirmDialog, for two reasons. First, the helper returns early if a dialog is already showing, so a quick double tap cannot stack two prompts. A double tap could otherwise send two confirmations. Second, the activity can finish while the prompt is open. onNaviCancel calls finish, and the navigation view's back button does the same through onNaviBackClick. A dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses confirmDialog if it is showing, right after the navigation view is torn down. The rest of onDestroy keeps its order: stopping location, removing the listener, stopping navigation and destroying the shared instance.

The location check stays where it is, inside the two request methods. So with no UserSession.currentLocation, the driver confirms and then gets the network/GPS error toast. I accept that ordering because it leaves confirmFetch and confirmUnloading fully self-contained. Their behaviour once called is unchanged, including the form fields, the callbacks, the result codes and the toasts.

One comment becomes inaccurate and needs mending. In initViews the note says that any status other than "3" makes the click handler send an unloading request. After the change the click only asks for confirmation of an unloading request. I reword it to say so. The orderStatus field comment still says initViews and the action click both test the value. That remains true, because the click now tests it once and passes the result along.

An example makes the difference concrete. With order_status "3" in the extras, a tap today fires NAVI_CONFIRM_FETCH and immediately posts affirmFetch with the current longitude and latitude as strings. With the change, the tap fires the same event and shows "确认已装货？". Cancel leaves the screen untouched. Confirm posts the identical request and goes on exactly as before, for example to result 98 when the server answers RECEIVING. With order_status missing, so orderStatus is null, a tap shows "确认已卸货？". Confirming then posts processUnloading and leads to result 97 as today.

Callers are not affected. OrderDetailInfoActivity and OrderFreightActivity start this activity with the same extras and still receive the same result codes. The only difference is when those codes can arrive, which is now after an extra confirmation.

A test should check several things. A tap followed by cancel issues no affirmFetch or processUnloading call and sets no result. A tap followed by confirm issues exactly one call of the right kind for status "3" and for any other status. A second tap while the dialog is up does not open a second dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -9,7 +9,9 @@
  */
 package com.tallevo.driver.chauffeur.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,7 @@
 
     private View backButton;
     private TextView actionButton;
+    private AlertDialog confirmDialog;
 
     LocationManager locationManager;
     LoadingDataDialog loadingDialog;
@@ -131,7 +134,7 @@
         backButton = findViewById(R.id.main_return_layout);
         actionButton = (TextView) findViewById(R.id.main_confirm_btn);
         // Any other status, including null, gets the generic confirm label, and the click handler
-        // then sends an unloading request.
+        // then asks the driver to confirm an unloading request.
         if (TextUtils.equals("3", orderStatus))
             actionButton.setText(context.getString(R.string.map_confirm_fetch));
         else
@@ -150,13 +153,13 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if (TextUtils.equals("3", orderStatus)) {
+                                                boolean fetch = TextUtils.equals("3", orderStatus);
+                                                if (fetch) {
                                                     MobclickAgent.onEvent(NaviFetchActivity.this, UmengEvents.NAVI_CONFIRM_FETCH);
-                                                    confirmFetch();//确认装货
                                                 } else {
                                                     MobclickAgent.onEvent(NaviFetchActivity.this, UmengEvents.NAVI_CONFIRM_UNLOADING);
-                                                    confirmUnloading();//确认卸货
                                                 }
+                                                showConfirmDialog(fetch);
                                             }
                                         }
         );
@@ -267,6 +270,30 @@
     }
 
     /**
+     * Loading and unloading cannot be undone from this screen, so the driver confirms first. The
+     * request is only sent from the positive button; cancelling or dismissing sends nothing. A
+     * second tap while the dialog is showing opens no further dialog.
+     */
+    private void showConfirmDialog(final boolean fetch) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(fetch ? "确认已装货？" : "确认已卸货？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fetch)
+                            confirmFetch();//确认装货
+                        else
+                            confirmUnloading();//确认卸货
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Reads the view's current options, turns off the settings menu, applies the flag fields and
      * writes the options back; without a navigation view it does nothing.
      */
@@ -318,6 +345,10 @@
     public void onDestroy() {
         super.onDestroy();
         naviView.onDestroy();
+        // The activity can finish while the confirmation is still open; close it so its window
+        // does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         LocationManager.getInstance(this).stopLocation();
         // The listener added in initNavigator is removed before guidance is stopped and the shared
         // instance is destroyed.
